Run from the command line, the reader always loads defaults.txt from the working directory and prints every entry, ignoring any arguments. Let an operator give the file as the first argument and, after it, the names of the settings wanted. Print only those, in the order given and in today's output form. Report any name the file lacks on standard error, still print the others, and finish with a failure status. A load that fails partway should also end with its error, not pass as success. A run without arguments on a readable file must behave as now.

The class has a small command-line entry point that is useful for checking what a defaults file really contains, but it can only answer one question. `main` receives `args` and never looks at them: `configurationFile` is set to `CONFIG_FILE_DEFAULT` and the loop prints every key in the map. Someone with a second defaults file has to rename it or change directory, and someone who wants one value has to search the whole listing for it.

The natural interface is positional: the file first, then any number of names. `openFile` already takes a file name, so the first argument can go straight to it, and the map is already keyed by name, so a lookup needs nothing new from the parsing side. I prefer this to a flag such as a dash option, because `main` has no option parsing today and two kinds of positional argument do not justify starting one. The cost is that asking for one name from the default file means writing defaults.txt explicitly. That is acceptable, and it avoids guessing whether a lone argument is a path or a setting.

Letting the caller choose the file makes an existing weakness more important. `main` checks the result of `openFile`, but it assigns the result of `read` to `result` and never examines it. The class comment says both methods return "SUCCESS" or an error message instead of throwing, so a failed load is silent here: the program prints whatever reached the map and exits with 0. An operator who mistypes a path and names a directory could well meet this, since a directory can exist and be readable and still fail when it is opened as a file.

I could copy the error check after the `read` call, but the same block would then stand twice in a short method. It is simpler to call `read` immediately after a successful `openFile` and let the one existing check cover both outcomes. `read` still runs only when `openFile` has succeeded, the error prefix and the -1 status stay as they are, and the maps are filled before `getConfigMap` is called. This does alter one case without arguments: if the default file opens but fails while being read, the run now reports the error and exits with -1, where today it lists what it has and exits with 0. That is wanted, because a partial listing that claims success is misleading.

Take a file called site.txt holding the two lines "port,Listen port,8080" and "host,Host name,alpha". Today, running with the arguments site.txt and port ignores both and lists defaults.txt, or fails if that file is absent. With the new handling, the first argument selects site.txt, the second selects the key port, and the only line on standard output is "Name = port Value = 8080", with status 0.

With the arguments site.txt, host, prot and port, the output is the host line, then the port line, in the order asked for. The misspelt name produces "No setting named prot in site.txt" on standard error, and the status is -1. I keep going after a missing name instead of stopping at it, because one run then shows every wrong name at once and the values that do exist are still delivered. The test is `containsKey`, so it asks directly whether the name is defined and never prints a null value as though it were a setting.

Giving only a file leaves `args.length` at 1, so the branch for names is not taken and the full listing loop runs against that file. With no arguments the conditional falls back to `CONFIG_FILE_DEFAULT` and the same loop runs. The order of the full listing still comes from iterating the key set, and I leave that alone. Names match exactly, including case, as map keys do, and a name given twice is printed twice.

The requested names and the full listing must produce the same line form, since a script may pick values out of it. I therefore move the print statement into one small helper that both paths use, with its text untouched. The lookup loop gets its own helper, which returns whether every name was found, and `main` turns that into the exit status.

Other code should not be affected. The installer creates its own reader and calls `openFile`, `read` and the two getters, and none of those changes. An integration test also launches this class with an empty list, probably its arguments, so that route has to keep today's output. The class comment currently says that `main` loads defaults.txt and prints everything, which would become false, so it needs rewording, and `main` deserves a short usage description.

Tests should pin down the run without arguments, a file alone, and a file with names in an order of the test's choosing. They should also cover one missing name among valid ones, checking both streams and the non-zero status. A directory given as the file should end in an error instead of an empty listing.

@@ -2,8 +2,9 @@
  * Loads a comma-separated defaults file into two maps keyed by each line's first field: one holds
  * the third field as the value, the other the second field. openFile must be called before read to
  * set the file. Both return "SUCCESS" or an error message instead of throwing, and the map getters
- * return null until read has run. main loads defaults.txt from the working directory and prints
- * every name and value.
+ * return null until read has run. main loads the file given as its first argument, or defaults.txt
+ * from the working directory when there is none, and prints the settings named by the remaining
+ * arguments, or every name and value when no names are given.
  */
 package oracle.iam.rm.imframework.installer;
 
@@ -27,26 +28,65 @@
 	// The file holding all the configuration parameters
 	private File configFile = null;
 
+	/**
+	 * Arguments: [file [name ...]]. Without a file, defaults.txt is loaded; without names, every
+	 * setting is printed. The exit status is 0 on success and -1 when the file cannot be loaded or
+	 * a requested name is not in it.
+	 */
 	public static void main(String[] args) {
-		String configurationFile = CONFIG_FILE_DEFAULT;
+		String configurationFile = args.length > 0 ? args[0]
+				: CONFIG_FILE_DEFAULT;
 		ConfigurationReader configurationReader = new ConfigurationReader();
 		String result = configurationReader.openFile(configurationFile);
+		if (result.equals("SUCCESS")) {
+			result = configurationReader.read();
+		}
 		if (!result.equals("SUCCESS")) {
 			System.err.println("OIM/ORM installer error: " + result);
 			System.exit(-1);
 		}
-		result = configurationReader.read();
 		Map namevalues = configurationReader.getConfigMap();
+		// Anything after the file name selects single settings.
+		if (args.length > 1) {
+			System.exit(printRequested(namevalues, args) ? 0 : -1);
+		}
+
 		Set keySet = namevalues.keySet();
 		Iterator iter = keySet.iterator();
 
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			System.out
-					.println("Name = " + key + " Value = " + namevalues.get(key));
+			printSetting(namevalues, key);
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Prints the settings named from the second argument on, in the order given. A name that the
+	 * file does not define is reported on System.err and the others are still printed. Returns
+	 * false if any name was missing.
+	 */
+	private static boolean printRequested(Map namevalues, String[] args) {
+		boolean allFound = true;
+		for (int i = 1; i < args.length; i++) {
+			if (namevalues.containsKey(args[i])) {
+				printSetting(namevalues, args[i]);
+			} else {
+				System.err.println("No setting named " + args[i] + " in "
+						+ args[0]);
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+
+	/**
+	 * Keeps the output form the same for a full listing and for requested names.
+	 */
+	private static void printSetting(Map namevalues, String key) {
+		System.out
+				.println("Name = " + key + " Value = " + namevalues.get(key));
 	}
 
 	/**
